The trimester progress bar can only show its final state. Once it has a progress value, it paints all three segments at full value in a single frame, so a screen that opens on it cannot show how far the pregnancy has come. Callers should be able to ask the bar to fill up from empty to its current progress, one trimester after another, with the thumb travelling along and an adjustable duration. Callers who do not ask for this must see exactly what they see today. A bar taken off screen midway must not keep animating or come back half filled.

Today onDraw reads trimester1, trimester2 and trimester3 straight from progress, derives a SegmentStatus for each, and passes the raw values to drawSegment. Nothing stands between the stored value and the drawn value. The view therefore has one picture per progress object, and the first frame after an invalidate already shows the finished bar.

A caller cannot easily build the fill-up from outside. The percentage parameter of drawSegment is an Int, so a caller who assigned intermediate progress objects could move a fill only in whole percent steps. It would also have to create a PregnancyProgress for every frame and invalidate after each assignment. The view already owns the geometry and the status rules, so the animation belongs inside it.

The approach I take is to leave progress alone and keep a separate fraction, sweepFraction, which says how much of the progress is currently visible. It rests at 1f, and at 1f the stored values are drawn unchanged. A new method, sweepToProgress, runs a ValueAnimator from 0f to 1f, and each update stores the fraction and invalidates the view. The caller's data is never overwritten by an intermediate state.

The simplest use of such a fraction would be to multiply each of the three values by it. I reject that because all started segments would then grow at the same time. The status rules say that a trimester counts as Completed once the next one has any progress, so segment 1 would be Completed almost from the start while its fill was still short. The thumb would also begin in the last started segment instead of travelling through the earlier ones.

Instead I treat the three values as one distance. The total is their sum, the sweep has covered the total times the fraction, and each segment receives the covered amount minus what lies before it, limited to the range from 0 to its own value. A segment thus stays empty until every segment before it is full, which is the order the status rules assume.

Take (100, 45, 0), the example that the status comment already uses. Under the present lines segment 1 is drawn at 100 as Completed, segment 2 at 45 as InProgress and segment 3 as NotStarted, in every frame. On a 96 px segment the fill of segment 2 is 43.2 px. With the new lines and a resting fraction of 1f, the same three values and statuses come out.

During a sweep the same input gives other values. At a fraction of 0.5 the covered amount is 72.5 of 145, so the segments get 72.5, 0 and 0, and segment 1 is InProgress with a fill of 69.6 px. At 0.8 the covered amount is 116, which gives 100, 16 and 0. Segment 1 is now Completed and segment 2 is InProgress at 16. The status rules themselves need no new branch for this, because they run on the swept values.

A finished pregnancy, (100, 100, 100), is the other case worth checking. At a fraction of 0.9 the sweep has covered 270, so segment 3 stands at 70 and is InProgress. When the sweep ends, segment 3 is exactly 100 and becomes Completed, which is its status today. The moving dot therefore disappears at the end of the sweep, and the resting picture does not gain a thumb.

The swept values are fractional, so drawSegment has to take a Float, and the comparisons with 0 and 100 in onDraw become Float comparisons. I could round to Int and keep the signature, but on a 96 px segment one percent is nearly a whole pixel, and the slow end of the motion would advance in visible steps. The method is private, so the type change reaches no caller. Whole numbers of this size are exact as Float, so the tests for exactly 0 and exactly 100 keep their meaning at rest.

I want the resting path to bypass the arithmetic altogether. If the fraction is 1f or more, sweptPercentage returns the value as it is. That matters for odd input: the file does not clamp its values, and a negative one would make the sum smaller than what an earlier segment needs. With the early return, such input is drawn at rest exactly as it is now.

Starting and stopping need some care. A second call while a sweep runs cancels the first animator, so two animators never write to the same fraction. If progress is null there is nothing to draw, so the method only stops a running sweep and returns. The fraction is set to 0f after the duration has been accepted, because ValueAnimator rejects a negative duration with an exception, and the bar should not be left empty after that.

Detaching is the remaining case. An animator that outlives its window would keep invalidating a view that nobody sees, so onDetachedFromWindow cancels it. Cancelling alone would leave the fraction wherever it stopped, and a view attached again would then come back partly filled. The shared stopSweep helper therefore also puts the fraction back to 1f. HighlightHeaderViewHolder looks this view up from a layout, so detaching and reattaching is probably common there.

Assigning progress still does not redraw, and I keep it that way, because callers are expected to invalidate afterwards. The one thing to know is that a value assigned during a sweep is picked up by the next frame at the current fraction, and the sweep then runs on to the new value. The constructor and the public properties do not change, so TrimesterProgressView, which holds the bar in a field, needs no adjustment. The default duration is 800 ms, and a caller can pass another.

Tests should pin down the resting state first: (100, 45, 0) without a sweep must draw fills of 100 and 45, with the thumb only on segment 2. Then, with the fraction at 0.5 and 0.8, they should check fills of 72.5 and 0, and of 100 and 16, allowing a small Float tolerance. Further cases are a sweep with null progress, a restart in the middle of a sweep, and a detach in the middle, after which the next draw must show the full values. The header comment should also mention the sweep, since it describes when the view redraws.

@@ -5,15 +5,19 @@
  * in init, which fixes stroke widths, thumb size, gap and edge inset for the life of the view.
  * onSizeChanged derives the segment width and vertical center that onDraw depends on. Assigning
  * progress does not redraw, so callers invalidate afterwards, and onDraw draws nothing while
- * progress is null.
+ * progress is null. sweepToProgress is the exception: it redraws the view by itself while it fills
+ * the bar from empty to the current progress, one segment after another. Outside a sweep the values
+ * are drawn as they are.
  */
 package com.fenvetix.pregbaby.ui.nav.home.stagedetails.summary.highlightheader.trimesterprogress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DimenRes
 import com.fenvetix.pregnancytracker.R
 import unnamed.CommonUtils2
@@ -43,6 +47,11 @@
     private val edgeInset: Float
     private val thumbRadius: Float
 
+    private var sweepAnimator: ValueAnimator? = null
+
+    // Share of the total progress that is currently visible. It is below 1 only during a sweep.
+    private var sweepFraction = 1f
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -90,11 +99,56 @@
     }
 
     /**
+     * Fills the bar from empty to the current [progress], one trimester after another, with the
+     * thumb moving along. A sweep that is already running is restarted. Without a progress value
+     * there is nothing to sweep, and the call only stops a running sweep.
+     *
+     * @param durationMs    Time for the whole sweep, however many segments it crosses
+     */
+    fun sweepToProgress(durationMs: Long = DEFAULT_SWEEP_DURATION_MS) {
+        stopSweep()
+        if (progress == null) return
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+            // Set only after the duration has been accepted, so a rejected one leaves the bar full.
+            sweepFraction = 0f
+            start()
+        }
+        invalidate()
+    }
+
+    /** Cancels a running sweep and makes the full progress visible for the next draw. */
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepFraction = 1f
+    }
+
+    /**
+     * @param value         Full value of the segment
+     * @param before        Sum of the values of all earlier segments
+     * @param total         Sum of the values of all three segments
+     * @return the part of value that the sweep has reached, or value itself outside a sweep
+     */
+    private fun sweptPercentage(value: Int, before: Int, total: Int): Float {
+        if (sweepFraction >= 1f) return value.toFloat()
+
+        val reached = total * sweepFraction - before
+        return reached.coerceAtLeast(0f).coerceAtMost(value.toFloat())
+    }
+
+    /**
      * @param segmentIndex  0, 1, or 2
      * @param percentage    Fill for this segment: 0 = empty, 100 = full
      * @param status        Used to determine whether to draw the thumb
      */
-    private fun drawSegment(canvas: Canvas, segmentIndex: Int, percentage: Int, status: SegmentStatus) {
+    private fun drawSegment(canvas: Canvas, segmentIndex: Int, percentage: Float, status: SegmentStatus) {
         // Example: with segmentWidth 96, gap 12 and edgeInset 9, segment 1 starts at 9 + 1 * 108 =
         // 117 and ends at 213.
         val startX = edgeInset + segmentIndex * (segmentWidth + gap)
@@ -103,7 +157,7 @@
         canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
 
         // A zero value draws only the track and never a thumb, even when the status is InProgress.
-        if (percentage > 0) {
+        if (percentage > 0f) {
             // Example: 45 on a 96 px segment fills 43.2 px from startX. Values are not clamped, so
             // anything above 100 runs past endX.
             val fillX = startX + (percentage / 100f) * segmentWidth
@@ -120,29 +174,36 @@
     override fun onDraw(canvas: Canvas) {
         val progress = progress ?: return
 
-        val t1 = progress.trimester1
-        val t2 = progress.trimester2
-        val t3 = progress.trimester3
+        val beforeSecond = progress.trimester1
+        val beforeThird = beforeSecond + progress.trimester2
+        val total = beforeThird + progress.trimester3
+
+        // A sweep treats the three values as one distance. Example: for (100, 45, 0) at a fraction
+        // of 0.8 it has covered 116 of 145, which gives 100, 16 and 0.
+        val t1 = sweptPercentage(progress.trimester1, 0, total)
+        val t2 = sweptPercentage(progress.trimester2, beforeSecond, total)
+        val t3 = sweptPercentage(progress.trimester3, beforeThird, total)
 
         // A trimester counts as Completed once the next one has any progress. For (100, 45, 0),
         // segment 1 is Completed, segment 2 is InProgress and segment 3 is NotStarted, so only
-        // segment 2 gets a thumb, drawn at 45%.
+        // segment 2 gets a thumb, drawn at 45%. The swept values follow the same rules, which moves
+        // the thumb from segment to segment during a sweep.
         val status1 = when {
-            t1 == 0 -> SegmentStatus.NotStarted
-            t2 > 0 -> SegmentStatus.Completed
+            t1 == 0f -> SegmentStatus.NotStarted
+            t2 > 0f -> SegmentStatus.Completed
             else -> SegmentStatus.InProgress
         }
 
         val status2 = when {
-            t2 == 0 -> SegmentStatus.NotStarted
-            t3 > 0 -> SegmentStatus.Completed
+            t2 == 0f -> SegmentStatus.NotStarted
+            t3 > 0f -> SegmentStatus.Completed
             else -> SegmentStatus.InProgress
         }
 
         // The last segment has no successor, so it is Completed only at exactly 100.
         val status3 = when (t3) {
-            0 -> SegmentStatus.NotStarted
-            100 -> SegmentStatus.Completed
+            0f -> SegmentStatus.NotStarted
+            100f -> SegmentStatus.Completed
             else -> SegmentStatus.InProgress
         }
 
@@ -157,6 +218,17 @@
         // Both gaps and both insets are removed before splitting the width into three. Example: w
         // 330, gap 12, inset 9 gives (330 - 24 - 18) / 3 = 96.
         segmentWidth = (w - 2f * gap - 2f * edgeInset) / 3f
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animator outlives the window, and a view that is attached again shows its full
+        // progress instead of the point where the sweep stopped.
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_SWEEP_DURATION_MS = 800L
     }
 
     enum class BarSize(
